When the generate button rejects a prompt, the user only gets a toast. The keyboard stays closed if it was closed, and the user has to find the prompt field and tap it before fixing the text. In the accepted case the keyboard is left as it was, so an open one can cover the coin counter while it animates.

After a blank or sensitive prompt, the user should be back in the prompt field with the keyboard open and the typed text intact. Once a prompt is accepted, the keyboard should get out of the way. Messages and checks stay the same.

Both rejection branches do the same three things today: they show a toast, call `hideLoading()` and return from the `checkNotificationPermission` block. Neither touches `binding.etPrompt`. The message tells the user to change the prompt, but the screen does nothing to help, so a user who has closed the keyboard must tap the field again. The accepted path has the mirror problem: it goes straight to `NumberAnimator.animate` and never asks the keyboard to close.

I want one helper for both rejections, because the next step for the user is the same in each: edit the text. I call it after `hideLoading()`, since the loading indicator is probably a separate window and the keyboard should not be requested while that is still meant to be on screen. The toast calls and the early returns stay where they are. Checking the prompt before loading is shown would also avoid the overlap, but it would reorder the flow around the permission request, which this feature does not need.

The cursor needs some care. If the field already has focus, the user may have placed the cursor at the word they want to change, so I leave it alone. If it does not have focus, I request it and put the cursor at the end of the text. I considered selecting the whole prompt after a sensitive result, but then a single keystroke would wipe a long text that may need only one word changed. Keeping the text is the safer default.

The awkward part is timing. `showSoftInput` only works for a view whose window has focus, and a loading dialog that was just dismissed may still hold that focus for a moment. So the helper checks `hasWindowFocus()`. If it is true, the keyboard is requested at once. Otherwise a window focus listener waits for focus to return, removes itself and posts the request, so that the request runs after the focus change has been handled. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

For the accepted path I hide the keyboard just before the counter animation, after both checks have passed. Hiding it at the start of the click would make it close and reopen on every rejection. I pass the window token of `etPrompt`, because that is the field the keyboard serves. If the keyboard is already closed, the call has no effect.

Take a field that holds three spaces, with no focus and the keyboard closed. `et.isBlank()` is true, so the present code shows the `prompt_empty` toast, hides loading and leaves the keyboard closed. With the helper, the same toast appears, the field takes focus with the cursor at position 3, and the keyboard is requested. For a flagged prompt of 24 characters, the cursor goes to 24 if the field had no focus, and stays at 10 if the user had left it there with the field focused. With an accepted prompt, `coin` at 50 and `totalCoins` at 30, the counter still animates from 50 to 20, but the keyboard is asked to close first.

The support code is three private extension functions on `CreateText2VideoActivity`, so nothing else in the program can come to depend on them, and `initView13Action` keeps its signature. They need imports for `Context`, `ViewTreeObserver` and `InputMethodManager`, all from the platform. No new strings are required, because the existing toasts already explain what is wrong.

A UI test should pin down that both rejections leave `etPrompt` focused with its text unchanged, that an existing cursor position survives, and that the cursor lands at the end when the field had no focus. Keyboard visibility itself still has to be checked on a device, both with the loading indicator taking window focus and with it not doing so.

@@ -5,6 +5,9 @@
  */
 package com.ellerix.main.dv.activity
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.util3.NumberAnimator
 import com.ellerix.main.dv.adapter.Text2VideoAdapter
@@ -12,6 +15,42 @@
 import com.ellerix.main.R
 import app.util5.PromptUtils
 import app.util5.StatisticsUtil
+
+// Puts the user back in the prompt field with the keyboard open after a rejected prompt. The text
+// is kept, and the cursor only moves when the field did not have focus yet.
+private fun CreateText2VideoActivity.returnToPrompt() {
+    val input = binding.etPrompt
+    if (!input.hasFocus()) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+    // The keyboard only opens for a view whose window has focus, and the loading indicator may
+    // still hold that focus right after it is hidden.
+    if (input.hasWindowFocus()) {
+        showPromptKeyboard()
+        return
+    }
+    input.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showPromptKeyboard() }
+                }
+            }
+        }
+    )
+}
+
+private fun CreateText2VideoActivity.showPromptKeyboard() {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(binding.etPrompt, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun CreateText2VideoActivity.hidePromptKeyboard() {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(binding.etPrompt.windowToken, 0)
+}
 
 internal fun CreateText2VideoActivity.initView13Action() {
         binding.tvGenerate.setOnClickListener {
@@ -25,6 +64,7 @@
                         if (et.isBlank()) {
                             toast(getString(R.string.prompt_empty))
                             hideLoading()
+                            returnToPrompt()
                             return@checkNotificationPermission
                         }
                         // A prompt flagged as sensitive is rejected before any coins are animated
@@ -33,9 +73,12 @@
                         if (result) {
                             toast(getString(R.string.prompt_sensitive))
                             hideLoading()
+                            returnToPrompt()
                             return@checkNotificationPermission
                         }
 
+                        // The prompt is accepted, so an open keyboard must not cover the counter.
+                        hidePromptKeyboard()
                         //启动金额动画
                         NumberAnimator.animate(binding.tvCoin, coin.toInt(), (coin - totalCoins).toInt())
                         //调接口
